The bucket's count of items in use can drop below zero when it is decremented while nothing is counted as in use. A later, perfectly valid release is then reported as an error, and the count no longer reflects reality. The count should stop at zero on every path, and an unmatched decrement should be logged the way an unmatched release already is, without throwing.

There are two ways to lower inUseLength, and they disagree about what happens at zero. release checks inUseLength > 0 first; when that fails it logs the current value through BLog.error, leaves the count alone and still queues the item. decrementInUse subtracts one unconditionally, and its own comment admits there is no guard. A count of items in use has no meaning below zero, so the second path can put the bucket into a state the first one is careful to avoid.

The damage shows up later and in the wrong place. Take a bucket at 0 where decrementInUse is called once: the count silently becomes -1. One incrementInUse brings it to 0 although an item really is out, and when that item comes back through release, the check fails and an error is logged for a correct call. With the guard, the stray decrement logs at 0 and leaves 0, the increment gives 1, and the release takes it back to 0 quietly. The error then points at the call that is actually wrong. Two stray decrements are worse today: the count goes to -2, an increment makes it -1, and release leaves it at -1, because release never repairs a negative value. The count is probably also added to the number of free items when the pool asks whether the bucket is over its limit, in which case a negative value would let it keep too many free items.

I want the rule to live in one place, so the guard and the log call move into decrementInUse, and release calls that method before queueing the value. Copying the check into decrementInUse would also work, but two copies of the same rule are how the paths could drift apart again. Throwing on an unmatched decrement is the other option; release deliberately logs instead, and a bookkeeping slip should not start crashing callers that get through today. Since decrementInUse is final, nothing can override it and change what release does.

For release nothing observable changes: the null check still comes first, the count drops by one when it is positive, the same message is logged when it is not, and the value is added either way. For decrementInUse, a positive count behaves as before, so 1 still becomes 0. The only difference a caller meets is at zero, where the count now stays put and an error appears in the log. The comments on both methods have to follow, since the one about the missing guard would otherwise be false.

A test should pin down that decrementInUse on a bucket at 0 leaves inUseLength at 0, that an increment followed by a release afterwards goes to 1 and back to 0, and that a release at 0 still puts the value among the free items. A plain decrement from 1 to 0 belongs there too, so the guard cannot become too strict unnoticed.

@@ -93,25 +93,28 @@
   }
 
   /**
-   * Releases the value back to the bucket.
+   * Releases the value back to the bucket. The value is queued as free even if no item was counted
+   * as in use.
    */
   public final void release(V value) {
     Preconditions.checkNotNull(value);
-    // Releasing more than was acquired is logged rather than thrown, and the item is still queued
-    // as free.
-    if (inUseLength > 0) {
-      inUseLength--;
-    } else {
-     BLog.error(logTag, "Bucket inUseLength currently at %d", inUseLength);
-    }
+    // Releasing more than was acquired is logged by decrementInUse rather than thrown.
+    decrementInUse();
     items.add(value);
   }
 
   /**
-   * Decrement the inuse length. Please be very careful when calling this
+   * Decrement the inuse length. Please be very careful when calling this.
+   *
+   * This never takes the length below zero: a decrement while no item is counted as in use is
+   * logged and leaves the length unchanged.
    */
   public final void decrementInUse() {
-    // There is no guard against going below zero, unlike release.
-    inUseLength--;
+    if (inUseLength > 0) {
+      inUseLength--;
+    } else {
+      // Going negative would make a later, valid release look like one too many.
+      BLog.error(logTag, "Bucket inUseLength currently at %d", inUseLength);
+    }
   }
 }
